The withdrawal history list pages unreliably. A rejected reply (code not 200) still replaces the saved paging state, so later pulls can stop early or resume from the wrong page. Once the footer reaches its "no more data" state, pull-to-refresh never clears it, even when the server now has more pages. The last page is only detected after an extra, pointless pull. Every request also ends both the refresh and load-more animations, always as a success. Paging should follow only usable replies, and the footer should always match the real page count.

Today the callback stores every reply in currentInfo before it checks the code, and the comment there says so on purpose. The load-more handler then trusts currentInfo completely. Consider a rejected reply with code other than 200 and no data. It replaces a perfectly good page 2 of 4, and every later pull falls into the `currentInfo.getData() == null` branch, which only ends the load. Page 3 is never requested until the user refreshes. If the rejected reply does carry data, its current_page and last_page steer paging instead of the last page that was actually shown.

The footer state has a similar gap. The only place that puts the footer into its no-more-data state is the else branch of onLoadMore, and that branch runs only when the user pulls again after the last page is already on screen. So with one page of records (current 1 of last 1), the user still gets a load-more pull that just ends and then shows "no more". Worse, nothing ever takes that state back off. SmartRefreshLayout probably keeps the flag until something clears it, so after a refresh that finds five pages instead of four, load-more stays disabled.

onEnd also ends both animations with the plain finishLoadMore() and finishRefresh(). A failed request therefore looks like a success, and a load-more reply could end a refresh animation it has nothing to do with.

I want the paging state to come from usable replies only. currentInfo is assigned only inside the branch for code 200 with non-null data. Anything else shows the toast and leaves currentInfo alone, which matches what onFail already does. As a side effect, a code 200 reply with null data no longer dereferences getData() to fill the adapter. It is treated as rejected and shows its toast.

To decide whether a load-more reply belongs on the list, I record the page that was asked for in a new field, requestedPage. It is set to 1 by the opening load and by a refresh, and to current_page + 1 by load-more, and it is always copied into withdrawalRecordListPost.page. A reply with action id 1 whose current_page differs from requestedPage is dropped rather than appended. SmartRefreshLayout probably stops a refresh and a load-more from running together, so this case should be rare. Still, the check costs one comparison, and it stops a page being appended twice or onto a list that has since been replaced from page 1. Refresh and opening replies keep the existing `actionId == 0` replace branch untouched.

A second field, lastReplyUsable, records whether the latest reply was kept. onSuccess sets it true only on the kept path and false on the rejected and dropped paths, and onFail sets it false. The library probably calls onEnd right after onSuccess or onFail for the same request, so onEnd can read the field safely. I considered passing state through transformObj instead, but the post is only ever started through execute(boolean) and execute(boolean, int). A field avoids relying on another overload.

onEnd now ends only the animation that belongs to the request, and the comment claiming both always end is rewritten. For action id 1, a usable reply that lands on the last page calls finishLoadMoreWithNoMoreData() at once. Otherwise it calls finishLoadMore(lastReplyUsable), so failures play the failure animation. For every other action id it calls finishRefresh(lastReplyUsable). After a usable reply it also calls setNoMoreData(isOnLastPage()), so a fresh page 1 turns load-more back on when more pages exist and shows no-more-data right away when there is just one. For the opening load, finishRefresh should be harmless because the layout is not refreshing. The empty view call stays where it is, after every request.

The "am I on the last page" test now lives in one small helper, isOnLastPage(). It is true when currentInfo and its data are present and current_page is greater than or equal to last_page. onLoadMore keeps its null early return. Otherwise it requests the next page when the helper says false, which is the same comparison as the old `current < last`. When the helper says true it just calls finishLoadMoreWithNoMoreData(); the extra finishLoadMore and finishRefresh calls around it were redundant.

There is also an ordering fix in initData. The first request used to start before the adapter existed, and the comment admits it. Both success paths and onEnd dereference withdrawalRecordAdapter, so a fast first reply could hit null. I build the layout manager and adapter first and only then set requestedPage = 1 and call execute(true). The field comment that described the old order changes to match.

Example one: page 2 of 4 is on screen and the user pulls. requestedPage becomes 3 and the reply says current 3. Under the present code, a rejected reply without data at this point would leave currentInfo with null data, and every further pull would end quietly. Under the new code the page 2 reply stays, the footer shows a failed load, and the next pull asks for page 3 again. When page 4 arrives with last_page 4, the footer goes straight to no-more-data without another pull.

Example two: the list has reached 4 of 4 and the footer shows no-more-data. The user refreshes and the server now reports current 1 of last 5. Today the rows are replaced but the footer presumably stays in its no-more-data state. Now finishRefresh(true) is followed by setNoMoreData(false), and the next pull requests page 2. If instead the refresh comes back with current 1 of last 1, setNoMoreData(true) shows the end immediately.

A test should pin down several things. A rejected or failed reply leaves currentInfo and the next requested page unchanged. A load-more reply whose current_page differs from the requested page adds no rows. A refresh that reports more pages clears the no-more-data state. The last page sets that state without an extra pull. Load-more replies never end the refresh animation, and refresh replies never end load-more. The opening load must populate the adapter even when its reply arrives immediately. IncomeActivity still starts this activity the same way, and nothing about the request parameters sent to the server changes apart from which page is asked for when.

@@ -41,10 +41,18 @@
     private WithdrawalRecordListPost withdrawalRecordListPost = new WithdrawalRecordListPost(new AsyCallBack<WithRecordListBean>() {
     @Override
     public void onSuccess(String toast, int actionId, Object transformObj, WithRecordListBean withRecordListBean) throws Exception {
-        // Kept even when the code is not 200, so paging continues from whatever page that reply
-        // reports.
-        currentInfo=withRecordListBean;
-        if(withRecordListBean.getCode()==200){
+        // Only a code 200 reply that carries a page is kept, so a rejected reply can no longer
+        // move paging to whatever page it reports.
+        if(withRecordListBean.getCode()==200 && withRecordListBean.getData()!=null){
+            // A load-more reply for a page other than the one requested (for example one that
+            // arrives after a refresh has started over from page 1) is dropped, so rows are never
+            // appended twice or onto the wrong list.
+            if(actionId == 1 && withRecordListBean.getData().getCurrent_page() != requestedPage){
+                lastReplyUsable = false;
+                return;
+            }
+            lastReplyUsable = true;
+            currentInfo=withRecordListBean;
             // Replies carrying action id 1 come from load-more and are appended; every other reply
             // replaces the adapter's rows.
             if(actionId == 0){
@@ -53,20 +61,37 @@
                 withdrawalRecordAdapter.addData(withRecordListBean.getData().getData());
             }
         }else{
+            // currentInfo keeps the last usable reply, so the next pull resumes from it.
+            lastReplyUsable = false;
             UtilToast.show(toast);
         }
     }
     @Override
     public void onFail(String toast, int actionId, Object transformObj) throws Exception {
         // A failed request only shows the message; currentInfo keeps its previous reply.
+        lastReplyUsable = false;
         UtilToast.show(toast);
     }
     @Override
     public void onEnd(String toast, int actionId) throws Exception {
-        // Both the load-more and refresh animations end here, so neither handler has to know which
-        // one started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Each request ends only its own animation: action id 1 is load-more, everything else is
+        // the opening load or a refresh. A failed or rejected reply plays the failure animation.
+        if(actionId == 1){
+            if(lastReplyUsable && isOnLastPage()){
+                // The page just appended was the last one, so the footer goes straight into its
+                // no-more-data state instead of waiting for another pull.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore(lastReplyUsable);
+            }
+        }else{
+            refreshLayout.finishRefresh(lastReplyUsable);
+            // A fresh page 1 decides the footer again: more pages turn load-more back on, a single
+            // page shows no-more-data right away.
+            if(lastReplyUsable){
+                refreshLayout.setNoMoreData(isOnLastPage());
+            }
+        }
         // Runs after every request; the empty layout uses the RecyclerView's parent as its
         // container.
         withdrawalRecordAdapter.setEmptyView(R.layout.no_data, (ViewGroup) recyclerView.getParent());
@@ -79,50 +104,71 @@
     }
 
     /**
-     * Assigned in initData once the first request is already underway; both success paths use it.
+     * Assigned in initData before the first request starts; both success paths use it.
      */
     private WithdrawalRecordNewAdapter withdrawalRecordAdapter;
+    /**
+     * Latest usable (code 200 with data) reply; load-more picks the next page from it.
+     */
     private WithRecordListBean currentInfo;
+    /**
+     * Page asked for by the latest request; a load-more reply for any other page is dropped.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest reply was kept; onEnd uses it to play the success or failure animation.
+     */
+    private boolean lastReplyUsable;
 
     @Override
     protected void initData() {
-        // Always begins from page 1 when the screen opens.
-        withdrawalRecordListPost.page = 1;
-        withdrawalRecordListPost.execute(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         withdrawalRecordAdapter = new WithdrawalRecordNewAdapter();
         recyclerView.setAdapter(withdrawalRecordAdapter);
+        // Always begins from page 1 when the screen opens, once the adapter the reply fills exists.
+        requestedPage = 1;
+        withdrawalRecordListPost.page = requestedPage;
+        withdrawalRecordListPost.execute(true);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A pull before the first reply, or after one without data, only ends the load.
-                // Example: current 1 of last 1 means no more pages.
+                // A pull before the first usable reply only ends the load.
                 if (currentInfo == null || currentInfo.getData() == null) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 // The next page is current + 1 only while current is below last; for example,
                 // current 2 of last 4 requests page 3.
-                if (currentInfo.getData().getCurrent_page() < currentInfo.getData().getLast_page()) {
-                    withdrawalRecordListPost.page = currentInfo.getData().getCurrent_page() + 1;
+                if (!isOnLastPage()) {
+                    requestedPage = currentInfo.getData().getCurrent_page() + 1;
+                    withdrawalRecordListPost.page = requestedPage;
                     withdrawalRecordListPost.execute(false, 1);
                 } else {
-                    refreshLayout.finishLoadMore();
                     // Puts the footer into its no-more-data state once the last page has been
                     // shown.
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                withdrawalRecordListPost.page = 1;
-                // Pull-to-refresh resets page to 1, and the reply replaces the list.
+                requestedPage = 1;
+                withdrawalRecordListPost.page = requestedPage;
+                // Pull-to-refresh resets page to 1, and the reply replaces the list and decides
+                // the footer state again.
                 withdrawalRecordListPost.execute(false);
             }
         });
+    }
+
+    /**
+     * True when the latest usable reply is the last page the server has; for example, current 1
+     * of last 1.
+     */
+    private boolean isOnLastPage() {
+        return currentInfo != null && currentInfo.getData() != null
+                && currentInfo.getData().getCurrent_page() >= currentInfo.getData().getLast_page();
     }
 
     @Override
